The password check screen forgets what it was showing whenever its views are rebuilt, for example on rotation. A password the user chose to reveal is hidden again, and a length or empty-field complaint vanishes. A failed check has the opposite fault: its message or snackbar comes back, even after the user has edited the text it was about. The revealed state and the current field error should survive a rebuild, including a return from the next screen, and each failure should be reported once. An old field error should also disappear when a new check starts.

The screen has two pieces of state besides the typed text: whether the password is readable, and which complaint sits under the field. At present neither is held anywhere but in the views. The toggle reads the field's current transformation method to decide which one comes next, and `showPasswordError` writes a string straight into the input layout. When the views are rebuilt, nothing in these lines puts either of them back.

The check result has the reverse problem. The comment in the success branch says that `Success(null)` is emitted to mark a result as used, so that a later collection does not navigate again. That only makes sense if the flow hands its last value to a new collector. The failure branch does no such marking: it calls `showIdleButton` and `handleError` and leaves the `Failed` value in place, so a rebuilt screen collects it and handles it a second time.

A concrete run shows how the two faults meet. The user submits "wrongpass", nine characters, and the server answers 302, so `R.string.password_incorrect` appears. The user types one more letter, and the listener clears the error, since "wrongpassx" has not been checked. Then the device rotates. Under the present lines the new collector receives the same `Failed` value, and the field says that "wrongpassx" is incorrect although nobody asked the server about it. For any other code the generic snackbar simply pops up again.

With the new lines the first delivery shows the error, records `FieldError.INCORRECT` in the fragment and marks the result as used. Typing the extra letter sets `fieldError` back to null. After rotation the last value is `Success(null)`, which only resets the button, and the saved error is null, so the field comes back clean. Had the user not typed anything, the saved `INCORRECT` would bring the message back beside the text it belongs to.

The local checks show the other half. "abc" has three characters, so a tap gives the length error and sends nothing. No `Failed` value stands behind that message, so the flow cannot bring it back after a rebuild. Now `TOO_SHORT` is saved and shown again. The same goes for an empty field and `EMPTY`.

I could repair only the flow, by marking failures as used, but that alone would make things worse in one respect: today the replay is what makes the wrong-password message reappear after rotation, and once it is gone the message would be lost like the local ones. The field error therefore needs a home of its own. The fragment is the natural place, because both the tap handler and `handleError` already set the error from there, and the view model is shared across the whole graph, which has no interest in this field's icon.

For marking a failure I reuse `Success(null)` instead of inventing another state, since the file already treats that value as a used result and its handling does nothing but return the button to idle. Both branches go through `markResultUsed`, so the two cannot drift apart. Another screen in the same graph that watches `checkPasswordState` would also see that value after a failure; probably none does, but it is worth checking before this goes in.

The order in the failure branch matters. `handleError` runs to its end before `markResultUsed` is called, so when `Success(null)` reaches `collectLatest` there is no unfinished work to cancel. That value then calls `showIdleButton` once more, which is harmless, and leaves the field error alone, so the message stays until the user types or submits.

Restoring needs care because of the text listener. Views get their saved text back after `onViewCreated` and before `onViewStateRestored`, and that goes through `onTextChanged`, which would call `clearPasswordError` and wipe the very error I want to keep. So `suppressTextChange` is raised in `onViewCreated`, before the listener is attached, and lowered only after the restored state has been applied. Because the listener is quiet during that time, `onViewStateRestored` has to set the visibility of `bToggle` from the text itself.

That also changes what the flag means. Today it is raised by a toggle and cleared by the first callback that follows, which relies on exactly one callback arriving. If the transformation method were ever neither of the two kinds in the `when`, nothing would be swapped and the flag would swallow the user's next keystroke. Swapping the method re-sets the text synchronously, so `applyPasswordVisibility` can raise the flag, swap, and lower it again. The listener now only reads it.

The toggle becomes a flip of `passwordVisible` followed by `applyPasswordVisibility`, and the same function serves the restore. It keeps the cursor handling and the same icon for each state. I guard `setSelection` against a negative position, because the function now also runs while the screen is being set up and not only after a tap. A fresh screen starts with `passwordVisible` false, which probably matches how the layout already presents the field.

The state is read in `onCreate`, not in `onViewCreated`. On a return from the next screen the fragment object is still the same one and only its views are new, so its properties are already right and must not be overwritten. On a rotation the object is new and the bundle fills it. Writing in `onSaveInstanceState` touches no view, which matters because it can run while the fragment sits on the back stack without one, and `layout` would throw there.

The bundle holds the error's name, not its string resource number, since those numbers can shift between builds. A name that no longer exists simply yields no error. Submitting text that passes validation now clears the old error first. Otherwise an `INCORRECT` left standing during a second, successful check would be remembered and greet the user on the way back from the next screen.

A test should pin down the sequences more than the helpers. Reveal the password, recreate, and expect it still readable with the matching icon. Submit "abc", recreate, and expect the length error. Fail with 302, edit the text, recreate, and expect no error; without the edit, expect the error to stay. Fail with another code, recreate, and expect a single snackbar. One toggle followed by one typed letter should clear a shown error, which guards the new meaning of the flag.

@@ -3,8 +3,10 @@
  * on the button first validates the typed text locally, then stores it in the view model and
  * starts the check. The collector in onViewCreated watches checkPasswordState: it swaps the button
  * between the loading and idle looks, navigates on a success that carries a response, and maps
- * failures to a field error or a snackbar. The visibility toggle swaps the field's transformation
- * method and sets suppressTextChange, so the text-change listener skips its reset once.
+ * failures to a field error or a snackbar. Each result is handled once and then marked as used.
+ * The field error and the visibility of the password are held in the fragment, saved with its
+ * state and put back in onViewStateRestored. While the views restore their text, and while the
+ * transformation method is swapped, suppressTextChange keeps the text-change listener quiet.
  */
 package ralrira.ui.fragments
 
@@ -43,7 +45,22 @@
      */
     private val viewModel: ChangePasswordProfileViewModel by navGraphViewModels(R.id.change_password_profile_nav_graph)
 
-    // Set when the visibility toggle changes the transformation method, which re-sets the text
+    /**
+     * The complaints the password field itself can show. They are saved by name, because the
+     * number behind a string resource can differ between two builds of the app.
+     */
+    private enum class FieldError(@StringRes val message: Int) {
+        EMPTY(R.string.password_empty),
+        TOO_SHORT(R.string.password_character_limit),
+        INCORRECT(R.string.password_incorrect)
+    }
+
+    // What the field shows besides its text. Held here because the views can be rebuilt while the
+    // fragment lives on, and saved in onSaveInstanceState for when the fragment is rebuilt too.
+    private var passwordVisible = false
+    private var fieldError: FieldError? = null
+
+    // True while the text is re-set by the screen itself and not changed by the user
     private var suppressTextChange = false
 
     /**
@@ -87,7 +104,7 @@
             it.response != null -> {
                 when (it.response?.code) {
                     302 -> {
-                        showPasswordError(R.string.password_incorrect)
+                        showPasswordError(FieldError.INCORRECT)
                     }
                     else -> {
                         showSnackbar(
@@ -112,10 +129,11 @@
         }
     }
 
-    private fun showPasswordError(@StringRes error: Int) {
+    private fun showPasswordError(newError: FieldError) {
+        fieldError = newError
         layout.tilPassword.tilPassword.apply {
             isErrorEnabled = true
-            this.error = getString(error)
+            error = getString(newError.message)
         }
         // The toggle icon takes the error colour while the error shows; clearPasswordError puts
         // back the primary colour.
@@ -123,8 +141,54 @@
     }
 
     private fun clearPasswordError() {
+        fieldError = null
         layout.tilPassword.tilPassword.isErrorEnabled = false
         layout.tilPassword.bToggle.setTint(R.attr.colorPrimary)
+    }
+
+    /**
+     * Brings the field and the toggle icon in line with passwordVisible. Swapping the
+     * transformation method re-sets the text at once, so the listener is silenced just for that.
+     */
+    private fun applyPasswordVisibility() {
+        val input = layout.tilPassword.tietPassword
+        // The cursor position is saved here and restored after the transformation method is
+        // swapped, so it stays where the user left it.
+        val selection = input.selectionEnd
+        suppressTextChange = true
+        input.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        suppressTextChange = false
+        layout.tilPassword.bToggle.setImageResource(
+            if (passwordVisible) R.drawable.passwordvisibility else R.drawable.visibilitypassword2
+        )
+        if (selection >= 0) {
+            input.setSelection(selection)
+        }
+    }
+
+    /**
+     * Replaces the last result with an empty success, which a later collection answers only by
+     * resetting the button.
+     */
+    private fun markResultUsed() {
+        launchWhenStarted {
+            viewModel.checkPasswordState.emit(ApiCallState.Success(null))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: when only the views are rebuilt, the properties
+        // already hold the current values.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+            val errorName = savedInstanceState.getString(KEY_FIELD_ERROR)
+            fieldError = FieldError.values().firstOrNull { it.name == errorName }
+        }
     }
 
 
@@ -142,17 +206,18 @@
             setupWithNavController(findNavController())
             title = getString(R.string.change_password)
         }
+        // The views restore their text after this method; that must not count as typing, or it
+        // would clear the remembered error. onViewStateRestored ends the silence.
+        suppressTextChange = true
         layout.tilPassword.tietPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The flag is cleared by the first callback after a toggle, so only that one
-                // change skips the reset and a shown error stays visible.
-                if (suppressTextChange) {
-                    suppressTextChange = false
-                } else {
+                // Only a change made by the user resets the error; a restored text or a swapped
+                // transformation method leaves a shown error visible.
+                if (!suppressTextChange) {
                     // The toggle is shown only while there is text; deleting the last character
                     // hides it.
                     layout.tilPassword.bToggle.isVisible = p0.toString().isNotEmpty()
@@ -166,33 +231,20 @@
 
         })
         layout.tilPassword.bToggle.setOnClickAction {
-            // The cursor position is saved here and restored after the transformation method is
-            // swapped, so it stays where the user left it.
-            val selection = layout.tilPassword.tietPassword.selectionEnd
-            suppressTextChange = true
-            when (layout.tilPassword.tietPassword.transformationMethod) {
-                is HideReturnsTransformationMethod -> {
-                    layout.tilPassword.tietPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    layout.tilPassword.bToggle.setImageResource(R.drawable.visibilitypassword2)
-                }
-                is PasswordTransformationMethod -> {
-                    layout.tilPassword.tietPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    layout.tilPassword.bToggle.setImageResource(R.drawable.passwordvisibility)
-                }
-            }
-            layout.tilPassword.tietPassword.setSelection(selection)
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
         }
         layout.b.button.setOnClickAction {
             val password = layout.tilPassword.tietPassword.text.toString()
             // Nothing is sent for input that fails validation; for example, "abc" has 3
             // characters, fewer than 8, so it gets the length error.
             if (password.isEmpty()) {
-                showPasswordError(R.string.password_empty)
+                showPasswordError(FieldError.EMPTY)
             } else if (password.length < 8) {
-                showPasswordError(R.string.password_character_limit)
+                showPasswordError(FieldError.TOO_SHORT)
             } else {
+                // An error from an earlier check says nothing about the one starting now.
+                clearPasswordError()
                 viewModel.setPassword(password)
                 viewModel.checkPassword()
             }
@@ -211,9 +263,7 @@
                         // result as used, so a later collection only resets the button and does
                         // not navigate again.
                         if (it.response != null) {
-                            launchWhenStarted {
-                                viewModel.checkPasswordState.emit(ApiCallState.Success(null))
-                            }
+                            markResultUsed()
                             findNavController().navigate(R.id.goToChangePasswordProfileFragment)
                         }
                     }
@@ -222,10 +272,35 @@
                         // can retry straight away.
                         showIdleButton()
                         handleError(it)
+                        // A rebuilt screen must not report the same failure again; a field error
+                        // is remembered in fieldError instead.
+                        markResultUsed()
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener was silent while the text came back, so the toggle is shown or hidden here.
+        layout.tilPassword.bToggle.isVisible = !layout.tilPassword.tietPassword.text.isNullOrEmpty()
+        fieldError?.let { showPasswordError(it) }
+        applyPasswordVisibility()
+        // From here on every change of the text is the user's.
+        suppressTextChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because there may be none while the fragment is on the back stack.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(KEY_FIELD_ERROR, fieldError?.name)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_FIELD_ERROR = "field_error"
+    }
 }
